Marking a whole treatment category as done, or clearing it, means ticking or unticking every row one at a time. In a long category this is tedious and easy to get wrong. There is also no simple way for the screen to ask whether every treatment in the category is already done. The adapter should offer both: mark the whole category done or not done in one step, and report whether all of its treatments are done. Both must use the same shared flags and case-insensitive category matching that a single toggle uses now.

Today the adapter stores no checkbox state itself. Each row's done flag lives in `mmmAddTreatment.master_list_temp`. In `getView` the flag is restored from the treatment details at index `position` of every master entry whose category matches `category`, ignoring case. After that, an `OnCheckedChangeListener` is attached. On a toggle it loops over the same entries and writes "1" or "0" into `getTreatmentDetails(position)`. Everything happens per row and per tap. Nothing lets the owner of the adapter act on the category as a whole.

That is the gap. A bulk "all done" or "none done" is a natural next step for a checklist of treatments. The write logic is already present, but it sits inside an anonymous listener bound to one row's `position` and one `CheckBox`. So it cannot be reused for other positions. The activities build the adapter with a category such as "EXTERIOR" or the text of a treatment button. They keep it in a field, so they can call a public method on it.

I plan to pull the per-position write out of the listener into a private helper, `writeDone(position, done)`. It keeps the exact loop: walk `master_list_temp`, use `category.equalsIgnoreCase(entry category)` as the match, and set "1" or "0" on `getTreatmentDetails(position)` of every match. The listener then sets the box checked when `isChecked` is true, as before, and calls the helper. The original calls `setChecked(true)` once per matching entry, and only when an entry matches. But `isChecked` is already true at that point, so the call is a no-op that fires no listener. Calling it once, unconditionally, changes nothing observable. The comment about every matching entry being updated, and about the index having to exist, moves with the loop into the helper.

On top of the helper I add `setAllDone(boolean)`, which calls `writeDone` for every index of `treatment_list` and then `notifyDataSetChanged()`. I could instead find the visible `CheckBox` views and call `setChecked` on each, letting the listeners do the writes. That would only reach rows that currently have views. It would also depend on view recycling, and the file deliberately avoids that by inflating a new row on every call. Writing the data directly and asking for a redraw fits the adapter's design. `getView` restores each row from the master list before attaching the listener, so the redraw shows the new flags and writes nothing back.

The second method, `isAllDone()`, walks the matching entries and checks that every index of `treatment_list` reads "1". It uses the same `getIs_done().equalsIgnoreCase("1")` test the restore loop already uses. It returns false as soon as one flag is not "1". It also returns false when no entry matches or when the list is empty. "All done" over nothing should not read as finished for a screen that might use it to enable a save or next step.

Here is one subtle point. When several entries match and their flags differ, the restore loop lets the last entry decide the box. `isAllDone` instead demands "1" in every matching entry. I think that is the honest answer. In practice the entries agree anyway, because both a single toggle and `setAllDone` write to every match. The answers only diverge if something outside the adapter writes one entry alone.

Take an example. `category` is "EXTERIOR", `master_list_temp` holds two entries with categories "Exterior" and "EXTERIOR", and `treatment_list` has three rows. Today, marking everything done takes three taps. Each tap writes "1" at its index in both entries. With the new method, `setAllDone(true)` writes "1" at indices 0, 1 and 2 of both entries and redraws, so all three boxes show checked. If the flags in both entries are "1", "1", "0", then `isAllDone()` stops at index 2 of the first entry and returns false. After `setAllDone(true)` it returns true.

Now the edge cases. If an entry has fewer details than `treatment_list` has rows, `getTreatmentDetails` fails for the missing index, exactly as a tap on that row fails today. I leave that contract alone and keep documenting it. A `null` category still breaks the match, so the field comment changes. It no longer blames only the listener, because the bulk write goes through the same call. `notifyDataSetChanged` has to run on the main thread. Callers in activities normally call it from click handlers, so that probably holds without extra work. The header comment gains a sentence about the bulk operations, so it still describes the class.

A test should pin down a few things. `setAllDone(true)` then `setAllDone(false)` should leave every matching entry's details at "1" and then "0" for each index of the list. Entries of other categories must stay untouched. Category matching must ignore case in both directions of use. `isAllDone()` should be false for an empty list and for a category with no matching entries. A single toggle must still write to every matching entry, as it did before the listener was reshaped.

Nothing the callers pass changes. The constructor, the field names and `getView`'s output are the same. The two new public methods are purely additive.

@@ -3,7 +3,8 @@
  * flag is kept in the shared mmmAddTreatment.master_list_temp list rather than in the adapter. For
  * a row at position p, the flag lives in the treatment details at index p of every master entry
  * whose category matches this adapter's category, ignoring case. getView reads that flag to set
- * the box, then attaches a listener that writes "1" or "0" back on a toggle.
+ * the box, then attaches a listener that writes "1" or "0" back on a toggle. The whole category
+ * can also be marked done or not done at once, and asked whether every one of its rows is done.
  */
 package app.beldafen.com.getafix.Adapters;
 
@@ -36,7 +37,7 @@
 
     /**
      * Selects which master_list_temp entries a row reads and writes. It must not be null, because
-     * the listener calls equalsIgnoreCase on it.
+     * writing a flag, from a toggle or for the whole category, calls equalsIgnoreCase on it.
      */
     String category;
     Context context;
@@ -70,19 +71,9 @@
         final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Every matching master entry is updated, not only the first. Each matching entry
-                // must have treatment details at index position, or the lookup fails.
-                for(int i = 0; i < mmmAddTreatment.master_list_temp.size(); i++){
-                    if(category.equalsIgnoreCase(mmmAddTreatment.master_list_temp.get(i).getTreatmentCategory())) {
-                        if(isChecked) {
-                            treatment_is_done.setChecked(true);
-                            mmmAddTreatment.master_list_temp.get(i).getTreatmentDetails(position).setIs_done("1");
-                        }
-                        else
-                            mmmAddTreatment.master_list_temp.get(i).getTreatmentDetails(position).setIs_done("0");
-                    }
-                }
+                if(isChecked)
+                    treatment_is_done.setChecked(true);
+                writeDone(position, isChecked);
             }
         };
 
@@ -104,4 +95,42 @@
 
         return view;
     }
+
+    /**
+     * Marks every treatment of this category done or not done at once. The flag is written to
+     * every matching master entry, exactly as a single toggle writes it, and the rows are redrawn
+     * from the stored flags afterwards.
+     */
+    public void setAllDone(boolean done) {
+        for(int position = 0; position < treatment_list.size(); position++)
+            writeDone(position, done);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if every row of this category is flagged "1" in every matching master
+     * entry. With no rows, or with no matching entries, it returns false.
+     */
+    public boolean isAllDone() {
+        boolean matched = false;
+        for(int i = 0; i < mmmAddTreatment.master_list_temp.size(); i++){
+            if(category.equalsIgnoreCase(mmmAddTreatment.master_list_temp.get(i).getTreatmentCategory())) {
+                matched = true;
+                for(int position = 0; position < treatment_list.size(); position++){
+                    if(!mmmAddTreatment.master_list_temp.get(i).getTreatmentDetails(position).getIs_done().equalsIgnoreCase("1"))
+                        return false;
+                }
+            }
+        }
+        return matched && treatment_list.size() > 0;
+    }
+
+    private void writeDone(int position, boolean done) {
+        // Every matching master entry is updated, not only the first. Each matching entry
+        // must have treatment details at index position, or the lookup fails.
+        for(int i = 0; i < mmmAddTreatment.master_list_temp.size(); i++){
+            if(category.equalsIgnoreCase(mmmAddTreatment.master_list_temp.get(i).getTreatmentCategory()))
+                mmmAddTreatment.master_list_temp.get(i).getTreatmentDetails(position).setIs_done(done ? "1" : "0");
+        }
+    }
 }
